The shake-transfer settings screen does all of its setup in one long `loadAccounts` method. That method filters the accounts by card type, builds the spinner, looks up the input fields, restores two checkboxes from preferences and wires the OK button. The two checkboxes repeat the same find-then-restore steps. The `S0092` request also fills its single body field cell by cell.

Please split this into small, clearly named steps so each part can be read and changed on its own. The screen must keep behaving exactly as it does today: the same accounts, defaults, preference keys and request.

Today `loadAccounts` does five jobs in a row. It walks the `HashMap[]` with an index loop driven by a separate `count` variable, and keeps the `accountNo` of every entry whose `accountType` equals the intent's `cardType`. It then finds the spinner, wraps `accountNos` in an `ArrayAdapter` and attaches `ShakeSettingSpinnerListener`. It looks up the amount and payer-name fields. It finds both checkboxes and, a few lines later, sets each one from `DEFAULT_RECEIVE_ACCOUNT_FILE` with a default of true. Finally it builds `ShakeSettingSubmitListener` and sets it on the OK button. Each job is short, but together they make a method where the filtering rule, the adapter setup and the preference restore sit side by side with nothing marking where one ends.

The checkbox handling has real repetition. Each checkbox is looked up in one place and restored in another, with the same pattern: cast from `findViewById`, then `setChecked(prefs.getBoolean(key, true))`. Splitting lookup from restore this way means a third option would need edits in two separated spots. I want one helper that takes the view id, the preferences and the key, sets the checked state, and returns the `CheckBox`. The caller then still has both views in hand to pass to `ShakeSettingSubmitListener`, unchanged. The "Same file and keys" comment stays above the preferences line, where it is still true.

The filtering moves into its own method that takes the accounts and the card type and returns a fresh list. An enhanced for loop over the array removes the `count` variable and the `accounts[i]` indexing. The comparison stays as `cardType.equals(account.get("accountType"))`, so the null handling does not change. A missing `accountType` still fails to match, and a null `cardType` still throws when the array is non-empty. The comment explaining that moves with the comparison. The field `accountNos` keeps its name and raw `ArrayList` type, because the spinner and submit listeners probably read it. Narrowing or renaming it is not part of this work.

The spinner setup becomes a method that receives the list to show. It keeps the same layout, the same drop-down resource and the same listener built with `this`. The comment about an empty spinner goes with it. I considered having the helper read `accountNos` directly, but passing the list makes the data flow visible at the call site. The start of `loadAccounts` then reads as three statements: get the card type, filter, bind the spinner.

In `requestCardFlag`, the body is created as `new String[1][2]` and then filled through two indexed assignments. An array initializer with a single row `{ "cardFlag", "7" }` gives an identical 1×2 array with the same values in the same cells. The request the server sees does not change.

I also considered turning the preference file name and keys into constants. In this file each literal is used once, and the writing side lives in another screen. Constants here would not remove any repetition in this file, so I am leaving the literals as they are.

To check equivalence, take two account maps: one with `accountType` "01" and `accountNo` "A1", the other with "02" and "B2", and a `cardType` of "01". The current loop compares "01" against each, adds "A1" and skips "B2", so `accountNos` is ["A1"] and the spinner shows one entry. The new filter visits the same two maps in the same order, applies the same `equals`, and returns ["A1"], which is assigned to `accountNos` and bound. An entry with no `accountType` compares "01" with null, gets false and is skipped, as before. An empty array gives an empty list and an empty spinner in both versions.

There is one subtle ordering difference. Today `accountNos` is set to an empty list before the loop, so a null `cardType` throws while the field already holds that empty list. With the filter returning its result, the throw happens before the assignment, so the field keeps its previous value. The exception escapes from the response callback in both cases and the spinner is never bound, so this is probably unobservable. It is still the one place where behaviour is not literally identical. A null `accounts` array still fails at the start: the enhanced loop dereferences the array just as `accounts.length` did.

Preference reads are unchanged. `getSharedPreferences` is called once with the same name and mode, and each checkbox gets `getBoolean` with its own key and a default of true. The checkboxes are found in a different order relative to the preferences lookup, but `findViewById` lookups have no side effects, so order does not matter. The submit listener gets the same six arguments.

A test should pin down three things. The filter returns exactly the matching account numbers in input order and skips entries without `accountType`. Both checkboxes come up checked when the preference file is empty, and reflect stored false values otherwise. The `S0092` request carries a single body field row of "cardFlag" and "7". Those cover the filter, the checkbox restore and the request body touched here.

@@ -37,47 +37,63 @@
     }
 
     void loadAccounts(HashMap[] accounts) {
-        int count = accounts.length;
-        accountNos = new ArrayList();
         String cardType = getIntent().getStringExtra("cardType");
-        for (int i = 0; i < count; i++) {
-            // A null cardType extra throws here. Comparing from the cardType side means an entry
-            // without "accountType" simply fails to match.
-            if (cardType.equals(accounts[i].get("accountType"))) {
-                accountNos.add((String) accounts[i].get("accountNo"));
-            }
-        }
+        accountNos = filterAccountNos(accounts, cardType);
 
-        Spinner sp = (Spinner) findViewById(R.id.sp);
-        // If no account has the requested type, the spinner is empty.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, accountNos);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp.setAdapter(adapter);
-        sp.setOnItemSelectedListener(new ShakeSettingSpinnerListener(this));
+        bindAccountSpinner(accountNos);
 
         EditText etTransferAmount = (EditText) findViewById(R.id.et_shake_transferAmt);
         DialogUtil.setupAmountInput(etTransferAmount);
         EditText etPayerName = (EditText) findViewById(R.id.et_shake_pay_name);
-        CheckBox cbPlaySound = (CheckBox) findViewById(R.id.cb_sound);
-        CheckBox cbPlayVibrate = (CheckBox) findViewById(R.id.cb_vibrate);
 
         // Same file and keys that ActivityTransferShake writes, so the checkboxes show the last
         // saved choice and default to checked.
         SharedPreferences prefs = getSharedPreferences("DEFAULT_RECEIVE_ACCOUNT_FILE", Context.MODE_PRIVATE);
-        cbPlaySound.setChecked(prefs.getBoolean("DEFAULT_PLAY_SOUND", true));
-        cbPlayVibrate.setChecked(prefs.getBoolean("DEFAULT_PLAY_VIBRATE", true));
+        CheckBox cbPlaySound = bindSavedCheckBox(R.id.cb_sound, prefs, "DEFAULT_PLAY_SOUND");
+        CheckBox cbPlayVibrate = bindSavedCheckBox(R.id.cb_vibrate, prefs, "DEFAULT_PLAY_VIBRATE");
 
         Button btn = (Button) findViewById(R.id.btn_ok);
         ShakeSettingSubmitListener btnClickListener = new ShakeSettingSubmitListener(this, cardType, etTransferAmount, etPayerName, cbPlaySound, cbPlayVibrate);
         btn.setOnClickListener(btnClickListener);
     }
 
+    /**
+     * Keeps the account numbers whose "accountType" equals cardType, in response order.
+     */
+    private ArrayList filterAccountNos(HashMap[] accounts, String cardType) {
+        ArrayList result = new ArrayList();
+        for (HashMap account : accounts) {
+            // A null cardType extra throws here. Comparing from the cardType side means an entry
+            // without "accountType" simply fails to match.
+            if (cardType.equals(account.get("accountType"))) {
+                result.add((String) account.get("accountNo"));
+            }
+        }
+        return result;
+    }
+
+    private void bindAccountSpinner(ArrayList items) {
+        Spinner sp = (Spinner) findViewById(R.id.sp);
+        // If no account has the requested type, the spinner is empty.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(adapter);
+        sp.setOnItemSelectedListener(new ShakeSettingSpinnerListener(this));
+    }
+
+    /**
+     * Restores the checkbox from the saved boolean under key, checked when nothing is saved.
+     */
+    private CheckBox bindSavedCheckBox(int viewId, SharedPreferences prefs, String key) {
+        CheckBox cb = (CheckBox) findViewById(viewId);
+        cb.setChecked(prefs.getBoolean(key, true));
+        return cb;
+    }
+
     private void requestCardFlag() {
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "S0092";
-        request.bodyFields = new String[1][2];
-        request.bodyFields[0][0] = "cardFlag";
-        request.bodyFields[0][1] = "7";
+        request.bodyFields = new String[][] { { "cardFlag", "7" } };
         sendBackgroundRequest(request, new ShakeSettingAccountInfoCallback(this));
     }
 
